Job search treats the user's text as a LIKE pattern rather than as plain text. Anyone who types a percent sign or an underscore gets nonsense back: "_" matches every job with a non-empty title or company text, and "100%" matches any title that merely contains "100". A backslash has no special meaning today, but it would start to have one once the other two are escaped. The search readers, plain, government-only and per district, should match exactly the characters typed and nothing more. Searches without those characters must give the same results as today.

Every text search in this helper goes through one SQL fragment, TEXT_MATCH, which is "(title LIKE '%' || ? || '%' OR company LIKE '%' || ? || '%')". The caller's string is bound to both placeholders, and SQLite builds the pattern at run time by joining a leading percent, the bound text and a trailing percent. Binding keeps the text from being read as SQL, which is right. It does not stop LIKE from reading the bound value as a pattern, because the concatenation happens before LIKE sees it.

So any percent sign or underscore in the search text acts as a wildcard. SQLite's LIKE treats "%" as any run of characters and "_" as any single character. A user who types "_" gets the pattern '%_%', which matches every row whose title or company is at least one character long. In practice that means the whole table, or the whole district, or the whole government sector, depending on which reader was called. A user who types "100%" gets '%100%%', which matches "100 vacancies" as readily as "100% commission". Neither result is what someone typing those characters expects.

The fragment is used in four places: readAllData36 for plain text, readAllData88 for government jobs, the two-argument inDistrict for district and text, and the two-argument governmentInDistrict for government, district and text. The fifty numbered district readers from 38 to 87 all delegate to those two private helpers. The cause therefore sits in two spots only, the SQL fragment and the way the search string is handed to it, and I can fix it there without touching any public reader.

The standard cure in SQLite is an ESCAPE clause on each LIKE, plus escaping of the wildcards in the bound value. I choose backslash as the escape character. It is conventional and unlikely to be typed into a job search. Because the escape character itself becomes special once declared, it has to be escaped as well. Otherwise a lone backslash before an ordinary letter would silently drop out of the match, and a trailing backslash would swallow the closing percent.

The order of escaping matters. The backslash has to be doubled first, and only then can "%" and "_" be prefixed with a backslash. If I did it the other way round, the backslashes I had just introduced would be doubled again and the wildcards would come back to life. Java's String.replace works on literal sequences, not regular expressions, so three chained replace calls do exactly this with no quoting pitfalls.

In the SQL I write the clause as ESCAPE '\'. SQLite string literals do not treat backslash as an escape, so '\' is a one-character string, which is what ESCAPE requires. In the Java source that becomes "ESCAPE '\\'". Concatenation with || binds more tightly than LIKE, so "title LIKE '%' || ? || '%' ESCAPE '\'" still builds the full pattern first and then applies the escape rule to it. The leading and trailing percent signs I add myself stay unescaped and keep their meaning, so the search is still a "contains" match.

I put the escaping in one small private static helper next to the other private helpers, rather than inlining it four times. Each of the four callers computes the escaped text once into a local and binds it to both placeholders, which keeps the argument lists as readable as they are now.

I considered switching to instr() or to GLOB, which would avoid LIKE's wildcards altogether. Both are case-sensitive, though, while LIKE is case-insensitive for ASCII. Searching "developer" today finds "Developer", and that has to keep working. Keeping LIKE with an ESCAPE clause changes nothing about case handling or about which columns are searched. I also considered escaping in the callers. But the screens pass raw user input, and every future caller would have to remember to do it. The helper that owns the SQL is the right place.

Null needs some care. Today a null search string reaches rawQuery as a null bind argument, and Android rejects that when it binds the value. If the helper called replace on null, the failure would become a NullPointerException instead, a different exception raised from a different place. To keep behaviour identical for that case, the helper returns null unchanged. The binding then fails exactly as it does now. I am not adding a guard here, only preserving what already happens.

Some edge cases. The empty string still produces '%%', which matches every row with a non-null title or company, as it does today. Rows where both title and company are NULL still match nothing, because LIKE on NULL yields NULL. Text without any of the three special characters passes through the helper unchanged, so the pattern is byte for byte what it is now. Every existing search over ordinary words therefore returns the same rows in the same order.

For "_", the present lines bind "_" and evaluate '%_%', which matches any non-empty title, so the whole jobs table comes back from readAllData36. Under the new lines the bound value is "\_" and the pattern is '%\_%' with backslash as the escape. That matches only titles or company text containing a real underscore, which is usually none. For "100%", the pattern changes from '%100%%' to '%100\%%', which matches "100% commission" but no longer "100 vacancies".

For a backslash, such as "C\D", the present pattern is '%C\D%'. With no ESCAPE clause that matches literally, so it works today. Under the new lines the helper turns it into "C\\D". The resulting pattern '%C\\D%' with backslash as the escape matches the literal "C\D" again. The behaviour is preserved, which is exactly why the backslash has to be doubled once the clause exists.

Nothing else in the file has to change. The insert code, the district and sector lookups, the category readers and the government district readers without text do not use TEXT_MATCH. The comment above the text readers still describes them correctly. I do add a short comment on the helper so the escaping order is explained where it lives.

A test should pin down four cases. "_" and "%" return only rows that literally contain those characters. A backslash followed by a letter matches that literal pair. An ordinary word such as "account" in mixed case still finds the same rows as before, through readAllData36, readAllData88 and one district reader from each of the two district families. It should also check that a title containing "50%" is found by searching "50%" and is not found by searching "5_%".

@@ -24,7 +24,7 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "jobs.db";
     private static String TABLE_JOBS = "jobs";
-    private static String TEXT_MATCH = "(title LIKE '%' || ? || '%' OR company LIKE '%' || ? || '%')";
+    private static String TEXT_MATCH = "(title LIKE '%' || ? || '%' ESCAPE '\\' OR company LIKE '%' || ? || '%' ESCAPE '\\')";
 
     private Context context;
 
@@ -136,6 +136,15 @@
         return context.getResources().getStringArray(R.array.districts_sl)[i];
     }
 
+    /**
+     * The search text as TEXT_MATCH must receive it to match literally: the escape character first,
+     * then the LIKE wildcards, each prefixed with a backslash. Null passes through unchanged.
+     */
+    private static String literal(String s) {
+        if (s == null) return null;
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** The government sector as the app posts it: entry 1 of sectors_sl. */
     private String government() {
         return context.getResources().getStringArray(R.array.sectors_sl)[1];
@@ -151,7 +160,8 @@
     }
 
     private Cursor inDistrict(int i, String s) {
-        return jobs("district = ? AND " + TEXT_MATCH, district(i), s, s);
+        String t = literal(s);
+        return jobs("district = ? AND " + TEXT_MATCH, district(i), t, t);
     }
 
     private Cursor governmentInDistrict(int i) {
@@ -159,7 +169,8 @@
     }
 
     private Cursor governmentInDistrict(int i, String s) {
-        return jobs("sector = ? AND district = ? AND " + TEXT_MATCH, government(), district(i), s, s);
+        String t = literal(s);
+        return jobs("sector = ? AND district = ? AND " + TEXT_MATCH, government(), district(i), t, t);
     }
 
     public Cursor readAllData() {
@@ -171,7 +182,8 @@
     }
 
     public Cursor readAllData36(String s) {
-        return jobs(TEXT_MATCH, s, s);
+        String t = literal(s);
+        return jobs(TEXT_MATCH, t, t);
     }
 
     public Cursor readAllData37(String id) {
@@ -179,7 +191,8 @@
     }
 
     public Cursor readAllData88(String s) {
-        return jobs("sector = ? AND " + TEXT_MATCH, government(), s, s);
+        String t = literal(s);
+        return jobs("sector = ? AND " + TEXT_MATCH, government(), t, t);
     }
 
     // Jobs of one category: the category's own name and the names JobsByCategoryActivity.isInclude files under it.
